The weapon bench screen assumes its payload is always complete. If the "gun" or "message" field is missing or JSON null, or an attachment entry lacks "type" or "stack" or is not an object, the screen throws. Depending on the field, that happens when it is opened, when it is laid out, or on every frame. A partial or slightly malformed bench payload should still open a usable screen. Missing pieces should count as absent: no gun, no row for a broken attachment, and no status message. Well-formed payloads must look and behave exactly as they do now.

Today the screen reads its payload in three places, and none of them checks anything. The constructor calls data.get("gun").getAsString(). m_7856_ walks data.getAsJsonArray("attachments") and reads each entry's "type". m_88315_ walks the same array again, reads each entry's "stack" and then calls data.get("message").getAsString(). Gson returns null from get for a missing key, so getAsString throws a NullPointerException. For an explicit JSON null it returns JsonNull, whose getAsString throws UnsupportedOperationException. getAsJsonArray on a missing key yields null and the for loop throws. getAsJsonObject on a non-object entry throws IllegalStateException.

Where each failure happens matters. A missing gun kills the constructor. ContractScreen builds the screen directly when the payload has a "bench" key, so the screen never opens. A missing message or a missing stack passes construction and init, then throws from m_88315_ on every frame. That is worse than failing once.

There is also a quieter inconsistency. The two attachment loops read different fields of the same entry. Take an entry like {"type":"scope"} with no "stack". m_7856_ happily creates a "REMOVE scope" button at row 0, and the render loop then dies on that same row. Even if I guard each loop separately, the two could skip different entries. Then the REMOVE buttons would sit beside the wrong icons, because both loops derive the row from their own counter.

So I want one place that decides which entries are valid, and both loops should consume its result. I will parse the attachment array once in the constructor into a list of {type, stack} string pairs. An entry is kept only if it is a JSON object with a primitive "type" and a primitive "stack". m_7856_ then iterates that list and takes a[0] as the type for the button. m_88315_ iterates the same list and decodes a[1] into the icon. The row counters still start at 78 for buttons and 80 for icons, stepping 28. The alignment comment in m_7856_ stays true, and it now holds for malformed input too.

I keep the stack as a string and still call RewardIcons.fromNbt per frame, as the render loop does now. Decoding the stacks once in the constructor would be a separate change in behaviour, and I do not need it here. The data field stays as it is, even though nothing reads the array from it any more.

For single values I add a small static helper, text. It returns the string under a key, or null when the key is absent, JSON null, an object or an array. It checks isJsonPrimitive before getAsString, so a number would come back as its string form, as Gson already does.

The gun uses that helper. With no string, the gun becomes ItemStack.f_41583_, the empty stack, rather than passing something made up to fromNbt, whose handling of odd input I would still have to check. The render code already branches on gun.m_41619_(). An empty gun therefore shows "Hold your TaCZ weapon in your main hand" and an empty icon, which is the right thing for a bench with no weapon.

The message becomes a final field. A missing or non-string value becomes the empty string, so the trimmed line at h − 15 simply draws nothing. The local variable in m_88315_ goes away, and the next line picks up the field under the same name. I also extend the header comment to say that missing or wrongly shaped fields count as absent.

Two examples. First, {"gun":"<valid>","attachments":[{"type":"scope"}],"message":"ok"}. Today this builds a REMOVE scope button, then throws a NullPointerException from m_88315_ on the first frame. With the new code the entry is dropped, no button or icon appears, and the header, gun and "ok" render normally. Second, {"gun":null,"attachments":[]}. Today the constructor throws UnsupportedOperationException. With the new code the screen opens with the hint text, no rows and an empty message line.

Well-formed payloads go through the same path and produce the same buttons, icons, network ids and message. There is still no row cap: more than five attachments still run into the help text. That is a layout question, separate from invalid input. A test should open the screen with each field missing or null in turn and render a frame without throwing. It should also check that an entry lacking "stack" yields no REMOVE button. The existing layout test for the 610×340 canvas needs no change.

@@ -3,9 +3,14 @@
  * "attachments" array of type and stack entries, and a status "message". Everything is laid out on
  * a fixed 610×340 canvas that m_7856_ scales down to fit the window and centers. Mouse coordinates
  * are mapped back into canvas space before they reach widgets or hover tests. Each button sends a
- * Network.action with its own id, and "bench_remove" carries the attachment type.
+ * Network.action with its own id, and "bench_remove" carries the attachment type. A field that is
+ * missing or of the wrong shape counts as absent, and an attachment entry without a string "type"
+ * and "stack" gets neither an icon nor a REMOVE button.
  */
 package nl.caltevel.armed.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,13 +35,40 @@
     private float scale;
     private int ox;
     private int oy;
+    // Attachment entries as {type, stack} pairs, keeping only well-formed ones so that the
+    // REMOVE buttons and the icons always number the same rows.
+    private final List<String[]> attachments = new ArrayList<>();
+    private final String message;
 
     public BenchScreen(JsonObject data) {
         super(Component.m_237113_("CalteVel Armory"));
         this.data = data;
         // The gun is decoded once here, so the icon and name reflect the data the screen was
-        // opened with.
-        gun = RewardIcons.fromNbt(data.get("gun").getAsString());
+        // opened with. Without a gun string the stack stays empty and the hint text shows.
+        String gunNbt = text(data, "gun");
+        gun = gunNbt == null ? ItemStack.f_41583_ : RewardIcons.fromNbt(gunNbt);
+        JsonElement list = data.get("attachments");
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray()) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
+                JsonObject a = e.getAsJsonObject();
+                String type = text(a, "type");
+                String stack = text(a, "stack");
+                if (type != null && stack != null) {
+                    attachments.add(new String[] {type, stack});
+                }
+            }
+        }
+        String m = text(data, "message");
+        message = m == null ? "" : m;
+    }
+
+    /** Returns the string under key, or null when it is missing, JSON null or not a primitive. */
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -60,9 +92,8 @@
         button(x + 195, y + h - 45, 140, "RELOAD WEAPON",
                 () -> Network.action("bench_reload", ""));
         int row = 0;
-        for (JsonElement e : data.getAsJsonArray("attachments")) {
-            JsonObject a = e.getAsJsonObject();
-            String t = a.get("type").getAsString();
+        for (String[] a : attachments) {
+            String t = a[0];
             // Rows step 28 pixels from 78, matching the icons drawn from 80 in m_88315_, so each
             // REMOVE button sits beside its attachment.
             button(x + w - 120, y + 78 + row++ * 28, 105,
@@ -132,9 +163,8 @@
         g.m_280168_().m_85849_();
         g.m_280056_(f_96547_, "ATTACHMENTS", x + w / 2, y + 60, 0xffFFA345, false);
         int row = 0;
-        for (JsonElement e : data.getAsJsonArray("attachments")) {
-            JsonObject a = e.getAsJsonObject();
-            ItemStack item = RewardIcons.fromNbt(a.get("stack").getAsString());
+        for (String[] a : attachments) {
+            ItemStack item = RewardIcons.fromNbt(a[1]);
             int yy = y + 80 + row++ * 28;
             g.m_280480_(item, x + w / 2, yy);
             // The hit box is the 16×16 icon area, compared in canvas coordinates.
@@ -157,7 +187,6 @@
         // Widgets render inside the scaled pose, so their canvas positions line up with the
         // remapped mouse.
         super.m_88315_(g, mx, my, dt);
-        String message = data.get("message").getAsString();
         // The message is trimmed to the width of one line rather than wrapped.
         g.m_280056_(f_96547_, f_96547_.m_92834_(message, w - 30),
                 x + 15, y + h - 15, 0xffFFBC72, false);
